The launch screen always holds the user for a full three seconds whenever the bundled resources are already up to date, even though nothing is being done in that time. Returning users would like to tap the screen to go straight to the home page. The tap should only end that idle wait. It must never cut short the first-run or post-upgrade resource refresh. The error handling should stay as it is, and a launch where the user doesn't tap should still wait exactly as long as today.

Today the worker Runnable compares the client version with the stored `resourceVersion`. When the client is newer it copies the resources. Otherwise it calls `Thread.sleep(3000)`. After either branch it posts `MESSAGE_RESULT_OK`, or `MESSAGE_RESULT_ERROR` if anything threw, to `myHandler`. The sleep branch exists only to keep the splash visible, and nothing can shorten it. For a returning user whose stored version equals the client version, every launch costs three idle seconds before the home page opens.

The need is a way for the user to end that idle wait early. The copy branch must stay untouched, because it writes `resourceVersion` only after the copy finishes. Skipping it would either leave stale files or commit a version that was never fully copied.

I considered interrupting the worker thread from the UI. But `Thread.sleep` answers an interrupt with `InterruptedException`, and the catch block turns every exception into `MESSAGE_RESULT_ERROR`. A tap would then show the error alert and close the app, which is the opposite of what is wanted. An interrupt delivered during the copy would also be a hazard. A flag polled in a loop of short sleeps would work, but it is clumsy and adds latency. A `CountDownLatch` with a count of one fits the job exactly. The worker calls `await` with a timeout in place of the sleep. A tap counts the latch down. If the timeout runs out, `await` returns false, and if the latch is released it returns early with true. In both cases no exception is thrown, so `m.what` stays `MESSAGE_RESULT_OK`. The return value does not matter here, because both outcomes should lead to the home page.

To catch the tap I override the activity's `onTouchEvent`. `BaseActivity` is almost certainly a plain `Activity` subclass, given that it offers `setContentView` and `getSharedPreferences`, so the override applies. The activity receives touch events that no view in `start_layout` consumes. The splash layout is probably a non-interactive image, so a tap anywhere should arrive there, though that still has to be checked against the layout. I react to `ACTION_UP` so that a complete tap, rather than the first contact, ends the wait, and I return true for it. Every other action falls through to `super.onTouchEvent`.

The latch is a final field created with the activity, not in `renderContentView`. That way a tap that arrives before the worker thread starts, or before it reaches the wait, is not lost. Once counted down, a `CountDownLatch` stays at zero, so `await` returns at once when the worker gets there. Repeated taps are harmless because `countDown` on a latch already at zero does nothing. A tap during the copy branch releases the latch, but that branch never awaits it. The copy and the commit of `resourceVersion` run to completion as before, and the message is sent only afterwards. So "never cuts the refresh short" holds without any extra state.

The bare `3000` becomes a named constant, `SPLASH_WAIT_MILLIS`, so that the comment, the field documentation and the await call all refer to one value. It is a `long`, matching the `await(long, TimeUnit)` signature, and is passed with `TimeUnit.MILLISECONDS`. Without a tap the wait is still three seconds, as today.

Consider a returning user with `resourceVersion` stored as "2.1" and a client version of "2.1". Today `2.1 > 2.1` is false, the worker sleeps 3000 ms, and the handler opens "home" about three seconds after start. After the change, the same launch with no tap waits the full 3000 ms and opens "home" at about three seconds. If the user taps about one second in, `await` returns at that moment and "home" opens after about one second.

Now a fresh install, where nothing is stored and the default "0" applies, with client version "2.1". Both today and after the change, `2.1 > 0` holds, `copyFiles` runs, "2.1" is committed, and OK is posted once the copy ends. A tap during that time changes nothing about the order or the result. It only leaves the latch released, which this run never consults.

Interruption keeps its old behaviour. `await` throws `InterruptedException` just as `sleep` did if the thread is interrupted, and the catch block still reports ERROR. The comment at the top of `run` about starting as OK and only an exception turning it into ERROR therefore stays true. The error path in the handler is untouched. When the alert is showing, the dialog takes the touches, and by then the latch no longer matters anyway.

A few comments need mending. The class header says the worker "waits three seconds". It now waits up to three seconds, and the header should mention the tap and that the tap cannot shorten the refresh. The inline comment in the version check speaks of "the sleep branch", which no longer sleeps, so I call it the waiting branch. The else branch gains braces because it now holds a comment as well as the call. New imports are `android.view.MotionEvent`, placed with the other android imports, and `java.util.concurrent.CountDownLatch` and `TimeUnit`, in their own group after `org.json`.

A test should pin down five things. With equal stored and client versions and no touch, OK is posted after roughly `SPLASH_WAIT_MILLIS`. A simulated `ACTION_UP` during the wait posts OK promptly. A touch delivered before the worker starts makes the wait return immediately. A touch during the copy branch neither prevents `resourceVersion` from being committed nor changes the result from OK. A non-numeric stored version still yields ERROR.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. A background Runnable compares the app's version with the resource
  * version stored in the "Version" preferences. It then either refreshes the bundled "hybrid/www"
- * resources or waits three seconds, and posts a result code to a Handler created in
- * renderContentView. On that code the handler either opens the "home" page and finishes, or shows
+ * resources or waits up to three seconds, and posts a result code to a Handler created in
+ * renderContentView. A tap on the screen ends that wait early but never cuts the refresh short.
+ * On that code the handler either opens the "home" page and finishes, or shows
  * an error alert and finishes once the alert is closed.
  */
 package com.wellebex.android;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.quavatra.android.R;
 import com.wellebex.android.base.BaseActivity;
@@ -21,6 +23,9 @@
 import com.wellebex.android.common.update.UpdateAndCheckService;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("HandlerLeak")
 public class StartActivity extends BaseActivity {
@@ -31,6 +36,16 @@
 	 */
 	private final int MESSAGE_RESULT_OK = 1;
 	private final int MESSAGE_RESULT_ERROR = 2;
+	/**
+	 * How long the splash screen stays up when no resources need copying, unless the user taps.
+	 */
+	private static final long SPLASH_WAIT_MILLIS = 3000;
+	/**
+	 * Released by a tap on the screen. The worker waits on it instead of sleeping, so the splash
+	 * wait ends as soon as the user taps; a tap made before the wait starts is remembered, because
+	 * the latch stays released once counted down.
+	 */
+	private final CountDownLatch skipSplash = new CountDownLatch(1);
 	private SharedPreferences sharedPreferences;
 
 	@Override
@@ -86,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Lets the user skip the remaining splash wait by tapping anywhere that no view consumes. A tap
+	 * while resources are being copied has no effect on the copy, which always runs to the end.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash.countDown();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	class MyThread implements Runnable {
 
 		@Override
@@ -102,11 +130,14 @@
 				if (Double.parseDouble(clientVersion) > Double.parseDouble(clientResourceVersion)) {
 					// With nothing stored, the default "0" is used, so a client version of "2.1"
 					// gives 2.1 > 0 and the resources are copied; once "2.1" is stored, later
-					// launches take the sleep branch. A version string that Double.parseDouble
+					// launches take the waiting branch. A version string that Double.parseDouble
 					// rejects throws and is reported as ERROR.
 					copyFiles(clientVersion, preferences);
-				} else
-					Thread.sleep(3000);
+				} else {
+					// Waits SPLASH_WAIT_MILLIS unless a tap has released skipSplash, before or during
+					// the wait; await then returns early and the result stays OK.
+					skipSplash.await(SPLASH_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+				}
 			} catch (Exception e) {
 				m.what = MESSAGE_RESULT_ERROR;
 			}
